On the reward program screen, a native ad that arrives before the list has laid out its first row is silently thrown away. The first ad is requested as soon as the items are handed to the list, so a fast response can lose its slot, and the discarded native ad is never released. Such an ad should wait and appear at the first visible row once rows are on screen. At most one ad should wait, the newest winning, and an ad that never gets shown should be released. Ads arriving while rows are visible should land where they do today.

The observer on the single ad live data asks the layout manager for the first visible row and inserts the ad there only when that position is greater than -1. When the list has no laid out children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the ad falls out of the lambda with nothing done about it. The comment above the check says as much: the ad is dropped.

That would be harmless if it only happened on an empty screen, but the timing of the request makes it likely at the worst moment. When the first program result arrives, OnProgramReceived sets the ad type and calls loadAd on the view model straight away. Attaching an adapter does not lay out rows there and then; RecyclerView does that on its next layout pass. If the ad comes back before that pass, for instance because the view model probably has one ready, the list has items but no visible row, and the position is still -1.

There is a second cost. A native ad holds resources until destroy is called on it, and the class header says onDestroy destroys the ads still in the list. An ad that never reached the list is not among them, so the present code loses both the slot and the chance to release the ad.

The simplest alternative is to insert at row 0 whenever the position is -1. I don't like it, because -1 does not mean the list is at the top; it means nothing is laid out yet. A list that comes back with a restored scroll position would get its ad well above what the user sees. Asking for another ad later is also possible, but it spends a request to replace something already in hand. Keeping the ad until a real position exists uses the same placement rule as today and needs no new request.

For the moment of insertion I use onScrolled. Despite the name, RecyclerView also calls it with dx and dy of 0 when a layout pass changes the visible range, so going from no rows to some rows triggers it without any touch from the user. The fragment already overrides that method and only calls super in it, so the hook exists. The check at the top of the new method is a null test, so ordinary scrolling pays almost nothing.

I do not want to change the list from inside that callback, since it can run at the end of a layout or scroll pass. The insertion is therefore posted to the RecyclerView. Several callbacks may arrive before the posted work runs, so the work itself checks the waiting ad again, looks up the row again, and clears the field before inserting. A second posted run finds null and returns, which means the ad cannot be added twice. If no row is visible by then, the ad simply keeps waiting for the next callback.

What I keep is the finished list item and not the FeedsModel. The item already carries the native ad and the type, and it is what the view model takes for insertion. This splits createAndInsertAd into building the item and inserting it. The public method keeps its signature and its effect, since it builds and inserts in one go exactly as before, and the waiting ad enters halfway through the same path. There is then only one call to singleAdInsertionToPointInfoList, so the view model decides the final placement for both kinds of ad.

An ad is kept only when programAdapter exists. Before the first result there is nothing to insert into, and this screen asks for its own ad once a result arrives. AdsViewModel is shared with the activity, so an ad seen that early was probably requested for another screen. Keeping it would risk putting two ads at the top of the new list, so in that case the ad is still ignored as it is now. A null model with no visible row is ignored today too, and the null check keeps it that way.

One waiting slot is enough. If a second ad arrives while the first is still waiting, the first is released and the second takes its place; a queue would put several ads on adjacent rows as soon as the layout finishes. The same reasoning applies when a new ad arrives after rows have appeared but before the posted insertion has run: the new ad goes in directly and the waiting one is released first. The order matters there, because releasing first means the posted work has nothing left to insert.

A refill needs care as well. RewardActivity calls refreshFragmentData on this fragment, so a second program request can probably be in flight before the first answer comes back, and then a second result replaces the list contents. The class header says a refill also asks for an ad. An ad waiting from the earlier result would join the new one on the fresh list, so the refill branch releases it before clearing the list.

The last exit is onDestroy. The waiting ad is not in the adapter's list, so cleanup that walks the list would miss it, and I release it explicitly right after the message listener is removed. The release only calls destroy on items of type 13, the type that carries a native ad needing it; for any other type it just forgets the item. Posted work that runs after that point finds nothing waiting and does nothing.

Take a result with ten items whose ad arrives before the first layout. Under the present lines firstPos is -1, the condition fails, and the user sees ten rows and no ad. Under the new lines the ad waits; the layout pass brings rows 0 and onward on screen, onScrolled runs with 0 and 0, and the posted work finds firstPos 0 and hands the ad to the view model with position 0. If the view model accepts that position, the list holds eleven rows with the ad first.

Now take a user who has scrolled so that row 4 is at the top when an ad arrives. Today firstPos is 4, the ad goes in at 4 and the old item 4 moves to 5. With the change nothing is waiting in this case, so the release does nothing, createAndInsertAd gets 4 and the same model, and the outcome is identical. That path has to stay untouched, because it is the common one.

A test should pin down the early arrival first: deliver an ad after the adapter is set but before layout, run the layout, and expect exactly one insertion at the first visible row, even after more scroll callbacks. Further cases are two early ads, where only the second is inserted and the first is destroyed; an early ad followed by a refill, where the waiting ad is destroyed; an early ad followed by onDestroy, with the same expectation; and an ad arriving with no adapter, which must leave nothing waiting.

@@ -4,9 +4,10 @@
  * observing single ads. onCreateView builds the list and calls refreshFragmentData, which requests
  * programs only when there is nothing to show. The results come back through the RewardsListener
  * callbacks: OnProgramReceived creates or refills the adapter and asks for an ad, which the
- * observer inserts at the first visible row. Scroll state changes pass the list to
+ * observer inserts at the first visible row. An ad that arrives before any row is laid out is
+ * held and inserted once rows appear. Scroll state changes pass the list to
  * AdsViewModel.loadRewardAds, and onDestroy unregisters from local messages and destroys the
- * native ads still in the list.
+ * native ads still in the list as well as one still held.
  */
 package com.lordato.fragment.rewards;
 
@@ -71,6 +72,11 @@
      */
     private RewardActivity rewardActivity;
     private AdsViewModel mAdsViewModel;
+    /**
+     * An ad that arrived while the list had items but no visible row, or null. It is not part of
+     * the adapter's list, so it has to be released separately when it is never inserted.
+     */
+    private RewardItemsmModel heldAdItem;
 
     public static RewardProgramFragment newInstance() {
         RewardProgramFragment fragment = new RewardProgramFragment();
@@ -99,14 +105,17 @@
             // fragment is destroyed.
             mAdsViewModel.getSingleAdApiCallBackLiveData().observe(this, feedsModel -> {
                 // The ad goes at the first visible row: if row 4 is at the top, the ad is inserted
-                // at 4 and the old item 4 moves to 5. When no row is visible,
-                // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) and the ad is
-                // dropped.
-                int firstPos = ((LinearLayoutManager) recycleView.getLayoutManager())
-                        .findFirstVisibleItemPosition();
+                // at 4 and the old item 4 moves to 5. When no row is visible, the position is
+                // RecyclerView.NO_POSITION (-1) and the ad is held until rows are laid out.
+                int firstPos = findFirstVisibleRow();
                 if (firstPos > -1) {
+                    // A held ad whose insertion is still pending gives way to the newer one.
+                    releaseHeldAd();
                     RewardProgramFragment.this.createAndInsertAd(firstPos, feedsModel);
-
+                } else if (programAdapter != null && feedsModel != null) {
+                    // Without an adapter the ad is ignored: this screen asks for its own ad as
+                    // soon as the first items arrive.
+                    holdAd(feedsModel);
                 }
             });
         } catch (Exception ex) {
@@ -115,13 +124,78 @@
     }
 
     /**
-     * Wraps the ad's native ad and type in a list item and lets RewardViewModel place it against
-     * the current list. The view model reports the position to use through insertAtPointInfoList.
+     * Returns the position of the first visible row, or RecyclerView.NO_POSITION (-1) when no row
+     * is laid out.
+     */
+    private int findFirstVisibleRow() {
+        return ((LinearLayoutManager) recycleView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Wraps the ad in a list item and inserts it into the current list right away.
      */
     public void createAndInsertAd(int position, final FeedsModel feedsModel) {
+        insertAdItem(position, createAdItem(feedsModel));
+    }
+
+    /**
+     * Wraps the ad's native ad and type in a list item.
+     */
+    private RewardItemsmModel createAdItem(FeedsModel feedsModel) {
         RewardItemsmModel rewardItemsmModel = new RewardItemsmModel();
         rewardItemsmModel.setUnifiedNativeAd(feedsModel.getUnifiedNativeAd());
         rewardItemsmModel.setType(feedsModel.getType());
+        return rewardItemsmModel;
+    }
+
+    /**
+     * Keeps the ad until a row is visible. Only the newest ad is kept, an older one is released.
+     */
+    private void holdAd(FeedsModel feedsModel) {
+        releaseHeldAd();
+        heldAdItem = createAdItem(feedsModel);
+    }
+
+    /**
+     * Inserts the held ad, if there is one, at the first visible row. The work is posted because
+     * this is called from scroll callbacks, which can run at the end of a layout or scroll pass.
+     */
+    private void insertHeldAd() {
+        if (heldAdItem == null) {
+            return;
+        }
+        recycleView.post(() -> {
+            // Several callbacks can post before the first one runs, and the ad can be released in
+            // between, so the state is checked again here.
+            if (heldAdItem == null) {
+                return;
+            }
+            int firstPos = findFirstVisibleRow();
+            if (firstPos > -1) {
+                RewardItemsmModel adItem = heldAdItem;
+                heldAdItem = null;
+                insertAdItem(firstPos, adItem);
+            }
+        });
+    }
+
+    /**
+     * Forgets the held ad and destroys its native ad, for an ad that will not be shown.
+     */
+    private void releaseHeldAd() {
+        // items of type 13 hold a native ad that has to be released
+        if (heldAdItem != null && heldAdItem.getType() == 13) {
+            heldAdItem.getUnifiedNativeAd().destroy();
+        }
+        heldAdItem = null;
+    }
+
+    /**
+     * Lets RewardViewModel place the ad item against the current list. The view model reports the
+     * position to use through insertAtPointInfoList.
+     */
+    private void insertAdItem(int position, RewardItemsmModel rewardItemsmModel) {
         rewardViewModel.singleAdInsertionToPointInfoList(rewardItemsmModel, programAdapter.getRewardList(), position, new RewardViewModel.RewardReedemListener() {
             @Override
             public void insertAtPointInfoList(RewardItemsmModel rewardItems, int position) {
@@ -148,6 +222,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // RecyclerView also calls this with 0, 0 when a layout pass changes the visible rows,
+            // so a held ad goes in as soon as the first rows appear.
+            insertHeldAd();
 
         }
 
@@ -236,6 +313,10 @@
                     mAdsViewModel.setAdType(AdsRepository.LordaToAdsType.CashPointsPointInfoAds.getValue());
                     mAdsViewModel.loadAd();
                 } else {
+                    // An ad held for the old items would only join the one requested for the new
+                    // items, so it is released.
+                    releaseHeldAd();
+
                     // Clearing and refilling keeps the same list object that the adapter and ad
                     // insertion hold, instead of swapping in a new one.
                     programAdapter.getRewardList().clear();
@@ -290,6 +371,7 @@
     public void onDestroy() {
         super.onDestroy();
         LocalMessageManager.getInstance().removeListener(this);
+        releaseHeldAd();
         if (programAdapter != null && programAdapter.getRewardList().size() > 0) {
             // Iterates a shallow copy (ArrayList.clone returns Object, hence the cast), so changes
             // to the adapter's list don't disturb the loop. observeOn(mainThread) makes destroy()
